The profile screen shows the cached profile at once and then fetches a fresh copy. When that reply arrives, every field is refilled, so anything the user has already typed, picked or switched is silently put back. On a slow connection someone can change a nickname or country, have it revert unnoticed, and register the old value.

Let users start editing straight away: a setting they have changed and not yet sent should stay as they left it when the reply comes in. Everything they have not touched, and the point and cash balances, should still update from the server.

The screen fills its fields twice. `onCreate` calls `populateFields` with the cached user and then `loadProfile`, whose success callback copies the server's user into `currentUser`, saves it and calls `populateFields` again. That second call is unconditional: each setter runs whatever the field holds at that moment. Nothing blocks input between the two calls, so the form looks ready while it can still be overwritten.

With a cached nickname of "Anna", a user types "Annabel" before the reply lands, and the reply still says "Anna". Today `etNickname.setText` puts "Anna" back. After the change the field still reads "Annabel", because its text no longer matches what the screen last put there. If the user has not touched the nickname and the server says "Anne", both versions show "Anne".

The country is a worse case, because what gets sent is the tag and not the visible text. Suppose the cached code is "kr" and the user picks an entry whose code is "jp". Today the reply resets the text to the flag value and the tag to "kr", so registering sends "kr". I want the text and the tag to stay together: either both are refreshed or neither is.

The cause is that `populateFields` has no idea what it showed before. I therefore want the activity to remember, per view, the value it last displayed, and to treat a view as edited when its present value differs from that. On the first call nothing is remembered, so every field is filled exactly as now. On the second call only the views that still hold the remembered value are refilled.

I considered comparing the form with `currentUser` instead. That is fragile: a null motto shows as an empty string, so an untouched field would look edited, and the callback has already replaced `currentUser` by the time the fields are refilled. Reading the value back from the view right after setting it avoids both problems, since like is compared with like.

Another simple route is to skip the whole refill once anything has been edited. I reject it because registering sends all the settings together. If the user changed only the motto, the screen would keep a stale nickname or alarm setting and then send it back over the fresher server value. Deciding field by field keeps the untouched ones current. Disabling the form until the reply arrives is no better: failure is ignored on purpose so that the cached form stays usable, and waiting would give up the point of showing it early.

The radio buttons need care, because the two buttons of a pair are one setting. Take a stored sex of 2, which leaves both unchecked. The user selects female, and the reply says 0. Only the female button differs from what was shown; the male one is still unchecked. Judged singly, the male button would be refreshed to checked, and in a radio group that would probably uncheck the user's choice. So a pair is skipped if either of its buttons has been edited, and the same rule serves the alarm and waiting pairs. The two switches stand alone and need only the single check.

For the country I compare the tag and ignore the text. Picking the same country again changes the text from the flag value to the country's name but leaves the code alone, so it does not count as an edit and the next refill restores the flag. The code may be null, so the comparison has to tolerate that, and a remembered null must be distinguishable from a view that has never been filled. That is why I check for the key before reading the value.

Leaving an edited field alone, instead of refilling it and then writing the user's text back, has a second benefit: the caret and any word being composed are undisturbed. A field that the user edits and then returns to its shown value counts as untouched, which seems right, since there is no pending change to protect. Points and cash are only displayed here, so they keep being set every time.

The data side does not change. `currentUser` still takes the server's values and is still saved before the fields are refilled, so the stored copy matches the reply even where the screen holds a pending edit. The comment claiming that the stored copy and the screen both match the reply stops being true and needs rewording, as do the one in `onCreate` about overwriting and the summary at the top. The main screen refers to this activity only through its class, and that is unaffected.

Rebuilding the activity, for instance on rotation, is a neighbouring matter. The platform normally restores text inputs and checked states after `onCreate`, so such restored edits will differ from the remembered values and now survive the following reply as well. The year and country are plain text views, which by default are not restored, so they go back to the cached values as they do now. Saving those two explicitly would be a separate feature, and I leave it out. One consequence to accept is that, if the cached user changes while the screen is torn down, restored older text can look like an edit.

A test should hold back the server reply, change one setting of each sort, then deliver a reply that differs in every field. It should find the changed settings intact, the others refreshed, and both balances updated. The cases I most want pinned down are the pair that starts with neither button checked, the country tag and text staying together, and a reply with no edits at all, which must refill the whole form as it does today.

@@ -2,7 +2,8 @@
  * Lets the user edit the profile of the shared current user held in MyApplication. onCreate binds
  * the views, initViews builds the year list and registers this class as click listener,
  * populateFields shows the cached user, and loadProfile fetches fresh data from the server and
- * shows it again. The register button validates the required fields, then submitProfile sends the
+ * shows it again, leaving alone the fields the user has edited in the meantime. The register
+ * button validates the required fields, then submitProfile sends the
  * update. On success the reply is copied into currentUser, saved to preferences, and the screen
  * finishes. Birth year and country are picked from dialogs, and the chosen country code travels in
  * tvCountry's tag.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -36,6 +38,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,34 +106,81 @@
      * this list.
      */
     ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * The value populateFields last showed in each view; a view that now holds another value has
+     * been edited by the user.
+     */
+    private final Map<View, Object> shownValues = new HashMap<>();
     
     private void populateFields() {
-        etMail.setText(app.currentUser.email);
-        etNickname.setText(app.currentUser.nickname);
-        tvMotto.setText(app.currentUser.motto);
+        showText(etMail, app.currentUser.email);
+        showText(etNickname, app.currentUser.nickname);
+        showText(tvMotto, app.currentUser.motto);
         // Shows the birth value followed by the year suffix; submitProfile strips that suffix
         // again before parsing.
-        tvAge.setText(app.currentUser.birth + getString(R.string.common_year));
+        showText(tvAge, app.currentUser.birth + getString(R.string.common_year));
         // Sex 0 checks male and 1 checks female; any other value leaves both buttons unchecked.
-        btSexMale.setChecked(app.currentUser.sex == 0);
-        btSexFemale.setChecked(app.currentUser.sex == 1);
-
-        tvCountry.setText(app.currentUser.flag);
-        // The text shows the flag value, while the tag holds the country code that submitProfile
-        // sends.
-        tvCountry.setTag(app.currentUser.country);
-
-        swSound.setChecked(app.currentUser.sound);
-        swVibration.setChecked(app.currentUser.vibration);
-        btAlarmVideoOn.setChecked(app.currentUser.alarmVideo);
-        btAlarmVideoOff.setChecked(!app.currentUser.alarmVideo);
-        btWaitingOn.setChecked(app.currentUser.waiting);
-        btWaitingOff.setChecked(!app.currentUser.waiting);
+        showPair(btSexMale, btSexFemale, app.currentUser.sex == 0, app.currentUser.sex == 1);
+
+        if(!isEdited(tvCountry)) {
+            tvCountry.setText(app.currentUser.flag);
+            // The text shows the flag value, while the tag holds the country code that
+            // submitProfile sends.
+            tvCountry.setTag(app.currentUser.country);
+            shownValues.put(tvCountry, currentValue(tvCountry));
+        }
+
+        showChecked(swSound, app.currentUser.sound);
+        showChecked(swVibration, app.currentUser.vibration);
+        showPair(btAlarmVideoOn, btAlarmVideoOff, app.currentUser.alarmVideo, !app.currentUser.alarmVideo);
+        showPair(btWaitingOn, btWaitingOff, app.currentUser.waiting, !app.currentUser.waiting);
 
         // Grouped using the default locale, for example 12345 shows as "12,345" in an English
         // locale.
         tvPoint.setText(NumberFormat.getNumberInstance().format(app.currentUser.point));
         tvCash.setText(NumberFormat.getNumberInstance().format(app.currentUser.cash));
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if(!isEdited(view)) {
+            view.setText(text);
+            shownValues.put(view, currentValue(view));
+        }
+    }
+
+    private void showChecked(CompoundButton button, boolean checked) {
+        if(!isEdited(button)) {
+            button.setChecked(checked);
+            shownValues.put(button, checked);
+        }
+    }
+
+    private void showPair(RadioButton first, RadioButton second, boolean firstChecked, boolean secondChecked) {
+        // Both buttons form one setting, so an edit to either keeps the pair as it is.
+        if(!isEdited(first) && !isEdited(second)) {
+            showChecked(first, firstChecked);
+            second.setChecked(secondChecked);
+            shownValues.put(second, secondChecked);
+        }
+    }
+
+    private boolean isEdited(View view) {
+        // Nothing has been shown yet on the first fill, so every view counts as unedited.
+        if(!shownValues.containsKey(view))
+            return false;
+
+        Object shown = shownValues.get(view);
+        Object current = currentValue(view);
+        return shown == null ? current != null : !shown.equals(current);
+    }
+
+    private Object currentValue(View view) {
+        // The country is judged by its code, because its text may be a flag value or a name.
+        if(view == tvCountry)
+            return view.getTag();
+        if(view instanceof CompoundButton)
+            return ((CompoundButton) view).isChecked();
+        return ((TextView) view).getText().toString();
     }
 
     private void loadProfile() {
@@ -164,8 +215,8 @@
                 app.currentUser.cash = result.user.cash;
                 app.currentUser.userPoint = result.user.userPoint;
 
-                // Saved before the fields are refilled, so the stored copy and the screen match
-                // the server reply.
+                // Saved before the fields are refilled; the stored copy matches the server reply
+                // even where the screen keeps an edit that has not been sent.
                 app.currentUser.saveToPreferences(ProfileActivity.this);
 
                 populateFields();
@@ -312,8 +363,8 @@
         // Must come before initViews and populateFields, which both read app.currentUser.
         app = (MyApplication) getApplicationContext();
         initViews();
-        // Cached values appear at once; loadProfile then overwrites them when the asynchronous
-        // reply arrives.
+        // Cached values appear at once; loadProfile then refreshes the fields the user has not
+        // edited when the asynchronous reply arrives.
         populateFields();
         loadProfile();
     }
